Goods items carry two sales counts: the overall xiaoliang and thirtySellNum. Only the overall count has a display form today, which switches to a one-decimal 万 figure at ten thousand. A list cell that wants to show the thirty-day count gets a bare int and has to repeat the threshold and the NumberUtils calls itself, or shows 123456 where the other count would read in 万. Each item should also offer a ready-made display string for thirtySellNum, formatted exactly like the overall count. The xiaoliang string must stay as it is.

ListsBean carries two integer sales counts next to each other, xiaoliang and thirtySellNum. The class has one derived method, getXiaoliangStr. It checks whether xiaoliang is below 10000. If so, it returns NumberUtils.toIntegerString of the count. Otherwise it divides by 10000d, passes the quotient to NumberUtils.toOneDecimal and appends 万. thirtySellNum only has a plain getter and setter. Anything that wants to show it in the same style has to rebuild that branch itself.

That is the gap. Both fields are the same kind of number and would sit in the same kind of cell, but only one of them has a display form. The item adapter probably formats what it shows through getXiaoliangStr. A second caller that shows the thirty-day count would most likely copy the threshold, the 10000d divisor and the suffix. Those copies can drift apart: one might use integer division, or a different cut-off, and then the two counts in one card would follow different rules.

The smallest thing that fits the class is a second getter, getThirtySellNumStr, next to the plain getThirtySellNum. It returns a String, as getXiaoliangStr does. I also don't want the formatting written twice inside the bean, so the branch moves into one private static helper, formatSellCount(int count). Both getters call it, with xiaoliang and with thirtySellNum. The helper keeps the current logic exactly: the comparison stays strict "less than 10000", the divisor stays the double literal 10000d, and the 万 suffix is appended after toOneDecimal as before. It only calls NumberUtils.toIntegerString with an int and NumberUtils.toOneDecimal with a double, and the file already calls both that way, so no new import or dependency is needed.

I considered adding a public static formatter that the adapter could call with any int. That would widen the API beyond this class's job, though, and callers would still need to know which field to pass. An instance getter per field keeps the bean in its current style. I also considered a named constant for the threshold. With the branch in one place, the literal is no longer duplicated, so a constant adds nothing here.

Gson builds these beans through BrandDetailsGoodsListType and maps fields, not methods. A new instance method and a private static method add no serialized state, and the stored and received JSON shape stays the same. Every public field and every existing getter and setter keeps its name and signature. getXiaoliangStr still returns the same String for every input, so the adapter and the click listener behave as before.

Two examples. With xiaoliang = 9999 and thirtySellNum = 12345, getXiaoliangStr now returns toIntegerString(9999), and it still does afterwards, because 9999 is below 10000 in the helper too. For thirtySellNum there is no string at all today, only the int 12345. With the new getter it goes to the second branch: 12345 / 10000d is 1.2345, toOneDecimal turns that into its one-decimal form, and 万 follows. So the card can show that figure instead of the raw five-digit number. A count of exactly 10000 gives 1.0 before rounding, followed by 万, in both getters, since the comparison is strict.

On edge cases, an unset thirtySellNum reads as 0, so the new getter returns toIntegerString(0), just as an unset xiaoliang does today. Negative counts take the first branch in both cases, as the existing comment already states for xiaoliang. Near the int limit of 2147483647, dividing by 10000d as a double is exact enough for one decimal place, so nothing overflows. The helper is static and reads only its argument, so it cannot confuse the two fields.

Several comments become false and have to change with the code. The header says getXiaoliangStr is the single place where a value is derived. The ListsBean comment calls it the only computed method. The long comment above getXiaoliangStr describes the branch that now lives in the helper. I move that detailed explanation to the helper, and keep on getXiaoliangStr a short note that it delegates. I also add a brief comment on thirtySellNum, which has none today. It says the field reads as 0 when never set and has a formatted counterpart.

A test should fix both getters to the same boundary. It should check 9999 versus 10000 for each field, and that getXiaoliangStr returns the same strings as before for a spread of values such as 0, 9999, 10000 and 12345. It should also show that setting only thirtySellNum leaves getXiaoliangStr at the zero form. For a negative thirtySellNum, the check is that the whole-number branch is used.

Nothing outside this bean needs to change for it to compile. Callers that want the new display text can call getThirtySellNumStr on the item they already hold. Callers that don't are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of goods results: the paging counters currentPage, totalCount and pageSize, and a
- * list of ListsBean items, each carrying its own nested label lists. Apart from getXiaoliangStr,
- * every method stores or returns a field unchanged. getXiaoliangStr is the single place where a
- * value is derived. It formats the xiaoliang count through NumberUtils and switches to a
- * one-decimal figure with a 万 suffix once the count reaches 10000.
+ * list of ListsBean items, each carrying its own nested label lists. Apart from getXiaoliangStr and
+ * getThirtySellNumStr, every method stores or returns a field unchanged. Those two are the only
+ * places where a value is derived. Both format their count through one shared helper that uses
+ * NumberUtils and switches to a one-decimal figure with a 万 suffix once the count reaches 10000.
  */
 package com.pririro.fxmk.entity;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Static nested holder for one item on the page, usable without an outer instance; its only
-     * computed method is getXiaoliangStr.
+     * Static nested holder for one item on the page, usable without an outer instance; its
+     * computed methods are getXiaoliangStr and getThirtySellNumStr.
      */
     public static class ListsBean {
 
@@ -87,6 +87,10 @@
          * An int, so it tops out at 2147483647 and reads as 0 when never set.
          */
         public int xiaoliang;
+        /**
+         * Also an int that reads as 0 when never set; getThirtySellNumStr shows it in the same
+         * format getXiaoliangStr uses for xiaoliang.
+         */
         public int thirtySellNum;
         public int reachPrice;
         public String pic;
@@ -207,27 +211,42 @@
         }
 
         /**
-         * Picks its format from the size of xiaoliang. Below 10000 it returns
+         * Formats xiaoliang through formatSellCount.
+         */
+        public String getXiaoliangStr() {
+            return formatSellCount(xiaoliang);
+        }
+
+        public int getThirtySellNum() {
+            return thirtySellNum;
+        }
+
+        public void setThirtySellNum(int thirtySellNum) {
+            this.thirtySellNum = thirtySellNum;
+        }
+
+        /**
+         * Formats thirtySellNum the same way getXiaoliangStr formats xiaoliang, so both counts
+         * switch to the 万 form at the same 10000 threshold.
+         */
+        public String getThirtySellNumStr() {
+            return formatSellCount(thirtySellNum);
+        }
+
+        /**
+         * Picks its format from the size of count. Below 10000 it returns
          * NumberUtils.toIntegerString of the count, so 9999 stays a whole number. From 10000 up it
          * divides by 10000d and appends 万 to NumberUtils.toOneDecimal of the quotient, so 12345
          * becomes 1.2345 before that rounding. The d suffix forces floating-point division;
          * integer division would give 1 and lose the fraction. Negative counts fall in the first
          * branch.
          */
-        public String getXiaoliangStr() {
-            if (xiaoliang < 10000) {
-                return NumberUtils.toIntegerString(xiaoliang);
+        private static String formatSellCount(int count) {
+            if (count < 10000) {
+                return NumberUtils.toIntegerString(count);
             } else {
-                return NumberUtils.toOneDecimal(xiaoliang / 10000d) + "万";
-            }
-        }
-
-        public int getThirtySellNum() {
-            return thirtySellNum;
-        }
-
-        public void setThirtySellNum(int thirtySellNum) {
-            this.thirtySellNum = thirtySellNum;
+                return NumberUtils.toOneDecimal(count / 10000d) + "万";
+            }
         }
 
         public int getReachPrice() {
